In the daily totals row, the trade total is shown as a fixed label followed by the formatted amount. On any day with a positive total, the label turns red and bold along with the number. The label is the same on every row, so emphasizing it draws attention away from the figure that matters. Only the amount should stand out when the total is positive, in the same red and the same bold as today, and the label should always stay black and plain. Days with a zero or negative total, and the profit amount, should look as they do now.

The trade total and its label share one TextView, itemtvTransAmount. The present code sets its text to "交易总额：" joined to the result of StringUtils.formatAmount, and then styles the view as a whole. When dayTransAmountTotal is greater than 0, it calls setTextColor with c_C30D23 and sets fake bold on the view's paint. Both calls apply to every character in the view, so the label is emphasized together with the amount. The cause is the level at which the style is applied, not the comparison that decides it.

The profit view does not have this problem. Its text is only the result of formatAmount, with no prefix, so styling the whole view is the same as styling the amount. I therefore leave the profit styling alone. Moving it to the new mechanism would add risk without any visible gain.

The fix is to style a range of the text instead of the view. I keep the label in a local variable, build a SpannableString from the label and the formatted amount, and attach a span from transAmountLabel.length to the end of the text when the total is positive. Taking the start from the label's own length means that a later change to the wording cannot leave the range pointing at the wrong character. The alternative is a separate TextView for the label, but that needs a layout change and might shift the spacing of the row, which is too much for a styling fix.

For the emphasis itself, the obvious choice is a ForegroundColorSpan combined with a StyleSpan for bold. The color part would be fine, but StyleSpan asks for the bold typeface and falls back to fake bold only when that typeface lacks a bold style. The profit amount uses the paint's fake bold flag, so two positive amounts in the same row could end up with visibly different weights. I write a small private span, EmphasisSpan, that sets the color and the fake bold flag on the TextPaint. That gives the trade amount the same treatment it has today and keeps it consistent with the profit amount.

EmphasisSpan extends MetricAffectingSpan rather than plain CharacterStyle, because fake bold can influence glyph widths. It sets the flag in updateMeasureState as well as in updateDrawState, so the text is measured with the same weight it is drawn with. The color matters only for drawing, so it is set only in updateDrawState.

Row reuse needs care. Today the two branches guarantee that a recycled row loses the previous day's emphasis, because each branch sets both the color and the bold flag. In the new code the view always gets c_000000 and a cleared fake bold flag, regardless of the amount, and its text is replaced on every bind. The emphasis exists only as a span inside that text, so it disappears with the old text. I keep the explicit reset rather than relying on whatever style the layout declares, because the zero case sets black and not bold explicitly today and should keep doing so.

Take a dayTransAmountTotal of 12.5. Under the present lines the comparison is true, and the five characters of "交易总额：" and the formatted amount all appear in c_C30D23 and bold. Under the new lines the same comparison is true, but the span starts at index 5, so the label stays black and plain while everything after it is red and bold. With a total of 0 the comparison is false both before and after, no span is attached, and the whole text is black and not bold. A negative total takes the same path as 0. The displayed characters are identical in every case, since the same label and the same formatAmount result are joined in the same order.

Three comments and one annotation have to follow the code. The file header says that anything not positive gets c_000000, and it should now say that the label prefix is included in that. The KDoc on onBindItem justifies suppressing SetTextI18n by the prefix being joined to the amount for the trade total. That joined string no longer goes straight into setText, so the reason is gone, and I drop the annotation, its comment and its import together. The comment about reused rows is rewritten to describe the unconditional reset.

A test should bind a row with a total of 12.5 and check that the text holds exactly one EmphasisSpan, or an equivalent style run, starting right after the label and ending at the end of the text. It should then bind the same holder with a total of 0 and check that no such span remains, that the text color is c_000000 and that the paint's fake bold flag is off. A third case with a positive trade total and a profit of 0 would confirm that the two amounts are still emphasized independently.

@@ -2,11 +2,14 @@
  * Binds one daily totals row. It converts the date from the yyyy-MM-dd pattern to the
  * year-month-day Chinese pattern, shows the formatted trade total with a label prefix and the
  * formatted profit total, and styles each amount separately. A positive amount gets the c_C30D23
- * color and fake bold; anything else gets c_000000 and plain text.
+ * color and fake bold; anything else, including the label prefix, gets c_000000 and plain text.
  */
 package com.quadalio.hjf.ui.adapter
 
-import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,11 +29,6 @@
         return R.layout.item_trans_total_manage
     }
 
-    /**
-     * The lint warning is suppressed because the trade total is built by joining a fixed prefix to
-     * the formatted amount.
-     */
-    @SuppressLint("SetTextI18n")
     override fun onBindItem(
         holder: BaseRecyclerViewAdapter.ViewHolder,
         t: TransTotalBean.TransMOnthTotal,
@@ -46,26 +44,25 @@
             )
         )
 
-        (view.findViewById<View>(HjfR.id.itemtvTransAmount) as TextView).setText("交易总额：" + StringUtils.formatAmount(t.dayTransAmountTotal))
         (view.findViewById<View>(HjfR.id.itemtvProfitAmount) as TextView).setText(StringUtils.formatAmount(t.dayProfitAmountTotal))
 
-        // Both branches set the color and the bold flag, so a reused row never keeps the emphasis
-        // of the previous day. For example, a total of 0 shows in black and not bold, while 12.5
-        // shows in c_C30D23 and bold.
-        if (t.dayTransAmountTotal.toDouble() > 0) {  //总额大于0显示红色
-            (view.findViewById<View>(HjfR.id.itemtvTransAmount) as TextView).setTextColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.c_C30D23
-                )
+        // The view is always reset to the plain style and only the amount behind the label gets a
+        // span, so a reused row never keeps the emphasis of the previous day. For example, a total
+        // of 0 is all black and not bold, while 12.5 shows just the amount in c_C30D23 and bold.
+        val transAmountLabel = "交易总额："
+        val transAmountText = SpannableString(transAmountLabel + StringUtils.formatAmount(t.dayTransAmountTotal))
+        if (t.dayTransAmountTotal.toDouble() > 0) {  //总额大于0时金额显示红色
+            transAmountText.setSpan(
+                EmphasisSpan(ContextCompat.getColor(view.context, R.color.c_C30D23)),
+                transAmountLabel.length,
+                transAmountText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            (view.findViewById<View>(HjfR.id.itemtvTransAmount) as TextView).paint.setFakeBoldText(true)
-        } else {  //否则显示黑色
-            (view.findViewById<View>(HjfR.id.itemtvTransAmount) as TextView).setTextColor(
-                ContextCompat.getColor(view.context, R.color.c_000000)
-            )
-            (view.findViewById<View>(HjfR.id.itemtvTransAmount) as TextView).paint.setFakeBoldText(false)
         }
+        val transAmountView = view.findViewById<View>(HjfR.id.itemtvTransAmount) as TextView
+        transAmountView.setTextColor(ContextCompat.getColor(view.context, R.color.c_000000))
+        transAmountView.paint.setFakeBoldText(false)
+        transAmountView.setText(transAmountText)
 
         // Profit is styled independently of the trade total, so one can be emphasized while the
         // other is not.
@@ -84,4 +81,19 @@
             (view.findViewById<View>(HjfR.id.itemtvProfitAmount) as TextView).paint.setFakeBoldText(false)
         }
     }
+
+    /**
+     * Shows a part of a text in the given color and fake bold. The bold flag is also set for
+     * measuring, so the measured width matches the drawn text.
+     */
+    private class EmphasisSpan(private val color: Int) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.setFakeBoldText(true)
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.setColor(color)
+            textPaint.setFakeBoldText(true)
+        }
+    }
 }
